The merchant filter sheet does not treat an unapplied choice as a draft. In single-selection mode a tap changes the list items at once, so swiping the sheet away leaves a choice marked that was never applied to the filter. In multi-selection mode the opposite happens: ticks not yet applied are forgotten when the screen is recreated, for example on rotation. Pending choices in both lists should survive a recreation and be dropped when the sheet is cancelled, so that the items always agree with the filter in force. Apply and Reset must report what they report today.

The sheet keeps two records of what is chosen. One is isSelected on the items in data and dataStatus, the other is the pair of Boolean lists selected and selectedStatus. The field comment calls the Boolean lists pending until Apply, which is the right idea, but the code holds to it only in multi-selection mode, and only while the fragment instance lives.

In single-selection mode, onItemSelected clears isSelected on every main item and then sets it on the tapped one, beside the same work on selected. The status branch writes its tapped item directly too. Nothing puts those values back if the user leaves without pressing Apply. The items come out of the arguments Bundle, and putting a Serializable into a Bundle stores a reference until the Bundle is actually parcelled, so these are probably the same objects the host passed in.

Take a main list in single-selection mode with item flags true, false, false. The user taps position 2 and then swipes the sheet down. Today the items are left at false, false, true, and applyFilter is never called because only the two buttons call it. If the host reuses those items, the next opening marks position 2 while the filter in force still belongs to position 0.

Multi-selection mode fails the other way round. A tap there changes only selected or selectedStatus, and onCreate always rebuilds both from isSelected on the items. With items true, false, false and a tap on position 2, selected is true, false, true. After a recreation it is true, false, false again, so Apply then passes 0 as the position instead of 2. The user sees a tick vanish on rotation, or worse, does not notice and applies the wrong filter.

Both faults have one cause: the sheet has no memory of the applied state apart from the items, and no saved form of the draft. I want three things to be distinct, namely the flags last applied, the pending flags, and the items. The first two need to go into the instance state, and the items follow whichever of the two is right at that moment.

The obvious alternative is to stop writing to items on a tap altogether and leave everything in the Boolean lists until Apply. I do not take it, because the single-selection branch changes the items and then calls notifyDataSetChanged, and Reset does the same. That strongly suggests the adapter draws its rows from isSelected, so leaving the items alone would probably leave the old row marked after a tap. Giving the sheet private copies of the items would avoid sharing, but it depends on how MultiSheetSelect can be copied, and Apply would still have to carry the result back to the originals. Remembering the applied flags and restoring them is smaller and keeps the adapter's contract as it is.

So applied and appliedStatus hold the baseline. On a first opening there is no saved state, and readFlags takes all four lists from the items, so the pending flags start exactly as they do now. Writing those flags back to the items straight afterwards changes no value. After a recreation the four lists come from the saved arrays, and writing the pending ones into the items lets the restored draft appear in the rows as well as in the flags.

The baseline has to be saved too, and not only the draft. In single-selection mode the items already carry the draft when the state is saved, so re-reading them afterwards would turn an unapplied choice into the baseline, and a later cancel would restore the wrong thing. For the first example, the saved state holds applied as true, false, false and selected as false, false, true, and a swipe after the rotation brings the items back to true, false, false.

For taking the draft back, onCancel is the right hook and onDismiss is not. The framework calls onCancel when the user swipes the sheet away, presses back or taps outside it. A dismissal callback also runs when the buttons call dismiss(), and the fragment library can run it while the view is torn down for a recreation. Restoring there would need an extra flag to tell these cases apart, and a mistake in that flag would undo an Apply.

Apply and Reset should also move the baseline forward. Both go through applyFlags, which writes the pending flags into the items and then makes applied and appliedStatus equal to them. If a cancel were to arrive while the sheet is already closing, it would write the values just applied and do no harm. This happens before applyFilter is called, so the host still finds the items up to date at that point, as it does today.

What the host receives does not change. Reset still passes true, 0 and null. Apply still passes false, the last selected index of the main list or 0 when none is selected, and the ids of the selected status items in list order. In updateValues the conditions read the pending flags instead of the items, but applyFlags has just made the two equal. For pending flags true, false, true the position is 2 under both versions. MerchantActivity shows the sheet through the fragment manager under its tag, and that keeps working without any change on its side.

One edge is a saved array whose length does not match the list. The lists come from the arguments, so they should normally agree, but a host that alters its own list between openings could break that. readFlags uses the saved array only when its length equals the number of items and otherwise reads the items, which is what happens today. The applied and pending arrays for one list have the same length, so they are accepted or rejected together.

I leave the selection rules alone. isSingleSelection is still assigned from every item of both lists in turn, and in single-selection mode the status list still updates only the tapped entry instead of clearing its neighbours. Since Apply hands over a list of status ids, several selected statuses may well be intended, and changing that is a separate decision. The main branch can share writeFlags: it clears selected, sets the tapped entry and copies the result, which gives the items the same values as before.

Tests should pin down both examples: cancel after a single-selection tap restores the items without any applyFilter call, and recreation after a multi-selection tap keeps the tick, so that Apply passes 2. I would add a recreation followed by a cancel in single-selection mode, since that is what proves the baseline is saved separately. Each case deserves a run on the status list, along with one check that Apply and Reset leave the items as the user chose. Whether the adapter really redraws from isSelected after a recreation still has to be checked on a device.

@@ -4,11 +4,13 @@
  * into the arguments Bundle. onCreate reads them back and builds Boolean lists that mirror each
  * item's isSelected. Taps from the two SheetAdapters reach onItemSelected, which edits those
  * flags. Apply writes the flags into the items and calls applyFilter, while Reset clears
- * everything first.
+ * everything first. Until one of them is pressed the choice is a draft: onSaveInstanceState
+ * carries it through a recreation, and onCancel puts the items back to what was last applied.
  */
 package com.eltabex.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,17 @@
     val dataStatus = ArrayList<MultiSheetSelect>()
     /**
      * Pending flags, index-aligned with data and dataStatus; in multi-select mode taps change only
-     * these until Apply copies them into the items.
+     * these until Apply copies them into the items. After a recreation onCreate copies the restored
+     * flags into the items as well, so that the rows can show them.
      */
     val selected = ArrayList<Boolean>()
     val selectedStatus = ArrayList<Boolean>()
+    /**
+     * The flags last applied, index-aligned with data and dataStatus; they start as the items stood
+     * when the sheet was opened, and onCancel writes them back.
+     */
+    private val applied = ArrayList<Boolean>()
+    private val appliedStatus = ArrayList<Boolean>()
     var title: String? = ""
     var type: Int = 0
     lateinit var adapter: SheetAdapter
@@ -48,6 +57,12 @@
 
     companion object {
         const val TAG = "ListSheetDialogFragment"
+
+        // Keys of the Boolean arrays kept in the instance state.
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_SELECTED_STATUS = "selectedStatus"
+        private const val STATE_APPLIED = "applied"
+        private const val STATE_APPLIED_STATUS = "appliedStatus"
 
         /**
          * Both lists go in as Serializable extras and are read back in onCreate; the nullable
@@ -85,14 +100,17 @@
             title = arguments!!.getString("title")
             type = arguments!!.getInt("type")
 
-            data.indices.forEach { a ->
-                isSingleSelection = data[a].isSingleSelected
-                selected.add(data[a].isSelected)
-            }
-            dataStatus.indices.forEach { a ->
-                isSingleSelection = dataStatus[a].isSingleSelected
-                selectedStatus.add(dataStatus[a].isSelected)
-            }
+            data.forEach { item -> isSingleSelection = item.isSingleSelected }
+            dataStatus.forEach { item -> isSingleSelection = item.isSingleSelected }
+
+            // All four lists are read before the items are written, because without saved state
+            // the items are their source.
+            readFlags(savedInstanceState, STATE_APPLIED, data, applied)
+            readFlags(savedInstanceState, STATE_APPLIED_STATUS, dataStatus, appliedStatus)
+            readFlags(savedInstanceState, STATE_SELECTED, data, selected)
+            readFlags(savedInstanceState, STATE_SELECTED_STATUS, dataStatus, selectedStatus)
+            writeFlags(data, selected)
+            writeFlags(dataStatus, selectedStatus)
         }
     }
 
@@ -119,22 +137,37 @@
         binding.applyBtn?.setOnClickListener(this)
     }
 
+    /**
+     * Saves the pending flags together with the applied ones, which the items may no longer hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED, selected.toBooleanArray())
+        outState.putBooleanArray(STATE_SELECTED_STATUS, selectedStatus.toBooleanArray())
+        outState.putBooleanArray(STATE_APPLIED, applied.toBooleanArray())
+        outState.putBooleanArray(STATE_APPLIED_STATUS, appliedStatus.toBooleanArray())
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it, but not for
+     * dismiss() or a recreation, so only an abandoned choice is taken back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        writeFlags(data, applied)
+        writeFlags(dataStatus, appliedStatus)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.resetBtn -> {
 
                 // Reset clears both the items and the pending flags and redraws both lists, then
                 // calls applyFilter with true, 0 and null before closing.
-                selected.indices.forEach { a ->
-                    data[a].isSelected = false
-                    selected[a] = false
-                }
+                selected.fill(false)
+                selectedStatus.fill(false)
+                applyFlags()
                 adapter.notifyDataSetChanged()
-
-                selectedStatus.indices.forEach { a ->
-                    dataStatus[a].isSelected = false
-                    selectedStatus[a] = false
-                }
                 adapterStatus.notifyDataSetChanged()
                 (context as MerchantActivity).applyFilter(true, 0, null)
 
@@ -155,13 +188,12 @@
     private fun updateValues() {
         var pos = 0
         val posStatus = ArrayList<Int>()
+        applyFlags()
         selected.indices.forEach { a ->
-            data[a].isSelected = selected[a]
-            if (data[a].isSelected) pos = a
+            if (selected[a]) pos = a
         }
         selectedStatus.indices.forEach { a ->
-            dataStatus[a].isSelected = selectedStatus[a]
-            if (dataStatus[a].isSelected) {
+            if (selectedStatus[a]) {
                 posStatus.add(dataStatus[a].id)
             }
         }
@@ -169,19 +201,55 @@
     }
 
     /**
+     * Writes the pending flags into the items and makes them the applied ones, so that a later
+     * cancel no longer takes them back.
+     */
+    private fun applyFlags() {
+        writeFlags(data, selected)
+        writeFlags(dataStatus, selectedStatus)
+        applied.clear()
+        applied.addAll(selected)
+        appliedStatus.clear()
+        appliedStatus.addAll(selectedStatus)
+    }
+
+    /**
+     * Fills flags, one per item, from the array saved under key. Without a saved array, or with
+     * one of another length, each flag comes from the item itself.
+     */
+    private fun readFlags(
+        savedInstanceState: Bundle?,
+        key: String,
+        items: ArrayList<MultiSheetSelect>,
+        flags: ArrayList<Boolean>
+    ) {
+        val saved = savedInstanceState?.getBooleanArray(key)
+        flags.clear()
+        if (saved != null && saved.size == items.size) {
+            flags.addAll(saved.toList())
+        } else {
+            items.forEach { item -> flags.add(item.isSelected) }
+        }
+    }
+
+    private fun writeFlags(items: ArrayList<MultiSheetSelect>, flags: ArrayList<Boolean>) {
+        flags.indices.forEach { a ->
+            items[a].isSelected = flags[a]
+        }
+    }
+
+    /**
      * position indexes data or dataStatus, depending on isFilterStatus. In single-selection mode
      * the main list clears every flag before setting the tapped one and redraws, while the status
-     * list updates only the tapped entry.
+     * list updates only the tapped entry. Items changed here go back to the applied flags in
+     * onCancel unless Apply or Reset comes first.
      */
     override fun onItemSelected(isSelected: Boolean, position: Int, isFilterStatus: Boolean) {
         if (!isFilterStatus) {
             if (isSingleSelection) {
-                selected.indices.forEach { a ->
-                    selected[a] = false
-                    data[a].isSelected = false
-                }
-                data[position].isSelected = isSelected
+                selected.fill(false)
                 selected[position] = isSelected
+                writeFlags(data, selected)
                 adapter.notifyDataSetChanged()
             } else selected[position] = isSelected
         } else {
